A change to the item settings can be tested only as a whole: matchesAny says that something matched, never which setting it was. Applying is all or nothing too, because register and dispatch always start from the full set. A caller reacting to a change in one setting therefore reapplies, and records, settings that did not change. Callers should be able to find out which item settings a change touches, and to apply just a chosen few to a PanelSource or an ItemNode, always in the usual order. Existing calls must behave exactly as they do now.

The class holds three item settings and offers static helpers that walk them in a fixed order. Two of those helpers, register and dispatch, apply the settings to a PanelSource or an ItemNode and take an optional ChangeEvent2 to record into. A third, matchesAny, tests a change against the settings. Each does its own job, but they do not fit together: what the test learns is lost before anything can be applied.

The loss starts in matchesAny. Its comment says it returns true at the first setting that matches and false if none does. That suits a caller that only has to decide whether to react, and the menu code uses it that way, returning the answer straight on. It is no use to a caller that wants to react narrowly, since true looks the same whether the primary, secondary or tertiary setting is behind it.

The applying side has the matching gap. Both register and dispatch loop over the settings field directly, and neither signature has room to say which settings are wanted. Even a caller that already knows what changed has to ask for everything. The menu code, for instance, writes secondarySetting and tertiarySetting and adds both to an event, so changes that leave primarySetting alone are an ordinary case in this program.

Take a change that matches only secondarySetting, with LoopGuard.getTokens() returning null. Today matchesAny gives true, and the follow-up dispatch calls applyTo three times and, with a non-null changeEvent, handle three times. Two of those records concern settings that did not change. With the new lines, matchingSettings gives a list holding just secondarySetting, and dispatch with that list calls applyTo once and handle once.

So I need two things: a query that returns the matching settings, and forms of register and dispatch that accept a selection. I keep matchesAny as it is instead of rebuilding it on the new query. It may stop at the first match, while matchingSettings has to test every setting. Routing one through the other would make the yes-or-no question do more calls to matches than it does now, for no gain to its callers.

An alternative is a single helper that tests each setting and applies it at once when it matches. I decide against it for two reasons. It ties the selection to a change, although a caller may simply know which settings it wants. It also mixes reading and writing: if the same ChangeEvent2 is both tested and recorded into, a handle call for one setting could probably influence whether the next one matches. Collecting the matches first avoids that question.

The selection arrives as a Collection, and I do not walk it in the order the caller happens to use. The order of the settings is a stated property of this class, and a caller passing a set has no order to offer. Instead selectInOrder walks the settings held here and keeps those the selection contains. That gives the fixed order for free, drops duplicates, and ignores any entry that is not an item setting.

A concrete case: a caller passes tertiarySetting, secondarySetting and tertiarySetting again. The settings are asked in turn; primarySetting is not contained and is skipped, secondarySetting is kept, then tertiarySetting is kept once. The result is secondarySetting followed by tertiarySetting, and with no tokens each is applied a single time. An empty selection yields an empty list, so nothing is applied and nothing is recorded, which is the natural answer when a change matches no setting.

The token rule needs care. When getTokens() returns a non-null array, the loop stops after the first setting, and the present comment in register says that only primarySetting is applied. For a selection I keep the same rule, counted over the chosen settings: the earlier example would then apply secondarySetting and stop. Counting over the full list would make every selection without primarySetting apply nothing at all, which is harder to justify. The comment has to be reworded, because the first chosen setting is no longer always primarySetting.

The existing three-argument methods must not shift in any way. NodeController calls register for each child of a source, and that call has to do what it does today. I therefore have the old signatures hand the settings field itself to the shared loop, without passing through selectInOrder. The old path still reads the tokens once before looping and visits the same settings in the same order, and no equality test enters into it.

That leaves two private loops, applyToSource and applyToNode, where one might hope for one. The bodies look alike, but applyTo and handle are called with a PanelSource in one and an ItemNode in the other, so the calls are bound to different parameter types. Merging them would need a callback object for each target or a common supertype that I would have to assume. Two short loops, each shared by a full and a selective entry point, are easier to read and carry no such assumption.

The generic types deserve a word. The constants are used as raw NodeProperty values, while the internal list holds NodeProperty<?>. Declaring the parameter as Collection<? extends NodeProperty> lets a caller pass either the result of matchingSettings or a plain list built from the constants. The loops keep a raw loop variable, as they have now, so the calls to matches, applyTo and handle compile against the same signatures as before. The only cost is the raw-type warning this style already accepts.

Two points about ownership and equality follow. matchingSettings builds a new list on each call, so a caller can sort or trim the result without disturbing the settings held here. selectInOrder relies on contains, and so on how NodeProperty defines equality. It probably compares by identity, or by something that tells these settings apart; if two of them ever counted as equal, selecting one would select both, and that still has to be checked.

Tests should pin down both the new behaviour and the old. With a change touching one setting, matchingSettings returns exactly that setting, and with a change touching none it returns an empty list while matchesAny gives false. A shuffled selection with a duplicate and a foreign property is applied in list order, once each, without the foreign one. With tokens present, only the first chosen setting is applied. Finally, the three-argument register and dispatch still apply all three settings when there are no tokens, and a null changeEvent still applies without recording in either form.

@@ -1,16 +1,17 @@
 /*
  * Builds two SortableName keys and three NodeProperty settings when the class loads, and registers
  * each setting with ProjectRegistry. Static helpers then walk the settings in a fixed order:
- * refreshAll queries them, matchesAny tests a change against them, and register and dispatch apply
- * them to a PanelSource or an ItemNode. Class initialization makes sure the static block has
- * finished before any helper runs. While LoopGuard returns tokens, register and dispatch stop
- * after the first setting.
+ * refreshAll queries them, matchesAny and matchingSettings test a change against them, and register
+ * and dispatch apply all of them, or only those a caller selects, to a PanelSource or an ItemNode.
+ * Class initialization makes sure the static block has finished before any helper runs. While
+ * LoopGuard returns tokens, register and dispatch stop after the first setting they apply.
  */
 package com.quarelia;
 
 import com.quarelia.util.SortableName;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemRegistry2 {
@@ -120,6 +121,21 @@
 	}
 
 	/**
+	 * Returns the settings that the change matches, in list order, or an empty list if none does.
+	 * Unlike matchesAny, this tests every setting. The list is built anew on each call, so a caller
+	 * may alter it freely or hand it on to register or dispatch as the selection.
+	 */
+	public static List<NodeProperty<?>> matchingSettings(ChangeEvent2 changeEvent, ValueKey node, Key2 filter) {
+		List<NodeProperty<?>> matching = new ArrayList<>();
+		for (NodeProperty property : settings) {
+			if (changeEvent.matches(property, node, filter)) {
+				matching.add(property);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Returns true at the first setting that matches, in list order, and false if none does.
 	 */
 	public static boolean matchesAny(ChangeEvent2 changeEvent, ValueKey node, Key2 filter) {
@@ -133,10 +149,28 @@
 
 	/** Applies the item settings to a view of the node cycling's table and records them in the change, as {@link #dispatch} does for a node. */
 	public static void register(PanelSource source, Key2 filter, ChangeEvent2 changeEvent) {
-		// If the token array is not null, the loop stops after the first setting, so only
-		// primarySetting is applied.
+		applyToSource(settings, source, filter, changeEvent);
+	}
+
+	/**
+	 * Applies only the selected settings to the source, in list order whatever order they are
+	 * passed in. An entry that is not one of the item settings is ignored, and an empty selection
+	 * applies nothing.
+	 */
+	public static void register(PanelSource source, Key2 filter, ChangeEvent2 changeEvent,
+			Collection<? extends NodeProperty> selected) {
+		applyToSource(selectInOrder(selected), source, filter, changeEvent);
+	}
+
+	/**
+	 * Applies the chosen settings to the source in the order given.
+	 */
+	private static void applyToSource(List<NodeProperty<?>> chosen, PanelSource source, Key2 filter,
+			ChangeEvent2 changeEvent) {
+		// If the token array is not null, the loop stops after the first chosen setting. When all
+		// settings are chosen, that is primarySetting.
 		String[] tokens = LoopGuard.getTokens();
-		for (NodeProperty property : settings) {
+		for (NodeProperty property : chosen) {
 			property.applyTo(source, filter, null);
 			// A null changeEvent applies the settings without recording them.
 			if (changeEvent != null) {
@@ -152,8 +186,26 @@
 	 * Does the same steps as register, applied to an ItemNode instead of a PanelSource.
 	 */
 	public static void dispatch(ItemNode node, Key2 filter, ChangeEvent2 changeEvent) {
+		applyToNode(settings, node, filter, changeEvent);
+	}
+
+	/**
+	 * Applies only the selected settings to the node, choosing and ordering them as the selective
+	 * register does for a PanelSource.
+	 */
+	public static void dispatch(ItemNode node, Key2 filter, ChangeEvent2 changeEvent,
+			Collection<? extends NodeProperty> selected) {
+		applyToNode(selectInOrder(selected), node, filter, changeEvent);
+	}
+
+	/**
+	 * Applies the chosen settings to the node in the order given, with the same early stop as
+	 * applyToSource.
+	 */
+	private static void applyToNode(List<NodeProperty<?>> chosen, ItemNode node, Key2 filter,
+			ChangeEvent2 changeEvent) {
 		String[] tokens = LoopGuard.getTokens();
-		for (NodeProperty property : settings) {
+		for (NodeProperty property : chosen) {
 			property.applyTo(node, filter, null);
 			if (changeEvent != null) {
 				changeEvent.handle(property, node, filter);
@@ -163,4 +215,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the item settings found in the selection, each once and in list order.
+	 */
+	private static List<NodeProperty<?>> selectInOrder(Collection<? extends NodeProperty> selected) {
+		List<NodeProperty<?>> ordered = new ArrayList<>();
+		// Walking our own list, not the selection, fixes the order and drops duplicates and
+		// properties that do not belong to this class.
+		for (NodeProperty property : settings) {
+			if (selected.contains(property)) {
+				ordered.add(property);
+			}
+		}
+		return ordered;
+	}
 }
